When the request data is built, an empty card reader version (and auth code control version) can mean three things. The optional NFC component may be missing, it may have failed when asked, or it may have answered with an empty version. Callers deciding whether to offer NFC card reading cannot tell these apart. The version is also only looked up once, at construction. Callers need a way to ask whether the component actually answered and to repeat the lookup on an existing object. This must not change the fields sent with the request.

Today the constructor of SdkData first fills appName and appVersion from AppEnvironment. It then loads the class named by ClassNames.componentClassName by reflection, makes an instance, and calls its useGetNfcComponentVersion method with the context. It casts the result to CTIDNfcParams and takes getValue. Every failure on that path lands in the single catch: a missing class or method, a bad cast, a null result, or an exception inside the component. The catch logs the failure and sets value to the empty string. Both authCodeControlVersion and cardReaderVersion then receive that value.

The result is that the object does not record whether the component is there. Consider a build without the NFC component. Class.forName throws, and both version fields end up as "". Now consider a build where the component is present and its getValue returns "". Both fields end up as "" again. A caller holding the object sees the same state in both cases. It has no other way to find out without repeating the same reflection itself. For a class whose job is to describe the environment of an identity check, that is a real gap.

The lookup is also tied to construction. Suppose a caller overwrites the versions through setCardReaderVersion. Or suppose it wants the component queried again on an object it already holds. Either way, it has to build a new SdkData. That runs the AppEnvironment calls again and resets every person field to its default.

I want two things. The first is a flag recording whether the last lookup reached the component and got a result back. The second is a public method that performs the lookup and can be called again later. The reflection body moves out of the constructor into refreshComponentVersion(Context). That method sets authCodeControlVersion, cardReaderVersion and the new flag together, and it returns the flag. The constructor calls it right after reading AppEnvironment, so construction behaves as before. isComponentAvailable() exposes the flag.

The flag becomes true only after the invoke, the cast and getValue have all succeeded. So it means the same thing as "the catch did not run". There is one edge I keep as it is now: getValue may return null. In that case value is null, the version fields get null exactly as they do today, and the flag is true because the component did answer. A null result from invoke still throws inside the cast-and-call expression and reaches the catch, so the flag stays false there. The catch keeps its Log.e call with the empty tag and keeps resetting value to "". I do not touch that logging.

The new field needs care. The class is most likely turned into the request payload by reflective serialisation of its fields. A plain new field would probably add a key to what the server receives, and the task rules that out. So I declare it private transient boolean componentAvailable. Common reflective serialisers skip transient fields by default, so the field stays out of the payload. I also leave toString alone apart from its comment. That comment says it lists all eighteen fields, which becomes misleading once a nineteenth field exists. I reword it to speak of the eighteen request fields and to say that componentAvailable is left out. The output string itself does not change.

Another approach the code itself suggests is to encode availability in the version strings, such as a marker value instead of "". That would change what is sent in authCodeControlVersion and cardReaderVersion, so I reject it. I also considered a constructor overload that skips the lookup or takes versions directly. That does not answer the question of whether the component is present, and it would duplicate the AppEnvironment logic.

refreshComponentVersion is called from the constructor, so I make it final. A subclass then cannot override it and run before its own fields are initialised. It deliberately replaces whatever the setters put into the two version fields. I say that in its Javadoc so nobody is surprised. liveDetectionControlVersion is still blanked only in the constructor, after the lookup, as before. Calling refresh later does not touch it, or any person field, accessMode, duid, phoneType or systemVersion.

The class header comment describes the lookup as a construction-time step that only leaves the version empty on failure. I extend it to say that callers can now ask whether the component answered and can repeat the lookup. The comment inside the constructor that explains the AppEnvironment calls replacing the field defaults stays true and stays. The comments that used to sit around the reflection move with it into the new method. I adjust them where the wording changes, for example that a failure also leaves the flag false.

Here are the examples under the new lines. Without the component, Class.forName throws ClassNotFoundException. Both versions become "", isComponentAvailable() returns false, and refreshComponentVersion returns false. With the component present and returning a value of "2.1", both versions become "2.1" and the flag is true. With the component present and returning "", both versions are "" but the flag is true. That last case is the one a caller could not tell apart from the first until now. In every case the two version fields hold exactly what the present constructor would have put there.

A test should pin down each of these. Without the component class on the classpath, construction must succeed, both versions must be "" and isComponentAvailable must be false. A later refresh must also return false. With a stub component answering a known value, both fields must carry that value and the flag must be true. Another case: call setCardReaderVersion, then refresh, and check that the refresh overwrites the value. It should also check that a name set beforehand survives the refresh and that liveDetectionControlVersion is untouched. Finally, toString must produce the same text as before for the same field values.

Nothing outside this class needs to change. Existing callers keep using the constructor and the getters and setters as they are. The version values, the log call and the serialised fields are unchanged. Only callers that want the new information call isComponentAvailable or refreshComponentVersion.

@@ -3,7 +3,8 @@
  * and OS release, the version of an optional NFC component, and the person and auth fields that
  * callers fill in later through setters. The constructor reads the app details from AppEnvironment
  * and finds the component version by reflection. Any failure there leaves the component version
- * empty and does not abort construction. Fields start as empty strings or fixed defaults rather
+ * empty and does not abort construction; callers can ask whether the component answered and can
+ * repeat the lookup later. Fields start as empty strings or fixed defaults rather
  * than null, apart from what the platform or AppEnvironment supplies.
  */
 package cn.org.bjca.identifycore.params;
@@ -40,11 +41,16 @@
     private String validFrom = "";
     private String validEnd = "";
     private String transId = "";
+    /**
+     * Whether the last component lookup reached the NFC component and got a version back. It is
+     * transient so that it stays out of the fields sent with the request.
+     */
+    private transient boolean componentAvailable = false;
 
     @Override
     public String toString() {
-        // Lists all eighteen fields in declaration order, including name, idNumber, idCardAuthData
-        // and photoData in full.
+        // Lists all eighteen request fields in declaration order, leaving out componentAvailable,
+        // and includes name, idNumber, idCardAuthData and photoData in full.
         return "SdkData{accessMode='" + this.accessMode + '\'' + ", appName='" + this.appName + '\'' + ", appVersion='" + this.appVersion + '\'' + ", authCode='" + this.authCode + '\'' + ", authCodeControlVersion='" + this.authCodeControlVersion + '\'' + ", authMode='" + this.authMode + '\'' + ", cardReaderVersion='" + this.cardReaderVersion + '\'' + ", duid='" + this.duid + '\'' + ", idNumber='" + this.idNumber + '\'' + ", idCardAuthData='" + this.idCardAuthData + '\'' + ", liveDetectionControlVersion='" + this.liveDetectionControlVersion + '\'' + ", name='" + this.name + '\'' + ", phoneType='" + this.phoneType + '\'' + ", photoData='" + this.photoData + '\'' + ", systemVersion='" + this.systemVersion + '\'' + ", validFrom='" + this.validFrom + '\'' + ", validEnd='" + this.validEnd + '\'' + ", transId='" + this.transId + '\'' + '}';
     }
 
@@ -54,11 +60,25 @@
         // reports.
         this.appName = AppEnvironment.getAppName(context);
         this.appVersion = AppEnvironment.getAppVersion(context);
+        // One component version feeds both version fields, and the live detection version is
+        // always blank once the constructor finishes.
+        refreshComponentVersion(context);
+        this.liveDetectionControlVersion = "";
+    }
+
+    /**
+     * Looks up the optional NFC component and stores its version in both authCodeControlVersion
+     * and cardReaderVersion, replacing what is there, including values set through the setters.
+     * Returns whether the component answered. On any failure both fields become the empty string
+     * and false is returned. No other field is touched.
+     */
+    public final boolean refreshComponentVersion(Context context) {
         String value = "";
+        boolean available = false;
         try {
             // The component is looked up by name at run time, so this class works with or without
-            // it present. Each construction makes a fresh instance through the no-argument
-            // constructor, and setAccessible lets the call reach a method that need not be public.
+            // it present. Each lookup makes a fresh instance through the no-argument constructor,
+            // and setAccessible lets the call reach a method that need not be public.
             Class<?> cls = Class.forName(ClassNames.componentClassName);
             Object instance = cls.newInstance();
             Method declaredMethod = cls.getDeclaredMethod("useGetNfcComponentVersion", new Class[]{Context.class});
@@ -66,18 +86,19 @@
             // If the invoked method returns null, the cast still succeeds but getValue throws
             // NullPointerException, which the catch below turns into an empty version.
             value = ((CTIDNfcParams) declaredMethod.invoke(instance, new Object[]{context})).getValue();
+            available = true;
         } catch (Exception e) {
             // Any failure leads here: a missing class or method, a result that is not a
             // CTIDNfcParams, or an exception thrown inside the invoked method. It is logged with
-            // an empty tag and the version falls back to the empty string.
+            // an empty tag, the version falls back to the empty string and the component counts
+            // as unavailable.
             Log.e("", e.toString());
             value = "";
         }
-        // One component version feeds both version fields, and the live detection version is
-        // always blank once the constructor finishes.
         this.authCodeControlVersion = value;
         this.cardReaderVersion = value;
-        this.liveDetectionControlVersion = "";
+        this.componentAvailable = available;
+        return available;
     }
 
     public String getAccessMode() {
@@ -104,6 +125,15 @@
         return this.authMode;
     }
 
+    /**
+     * Whether the last component lookup, at construction or through refreshComponentVersion,
+     * reached the NFC component and got a version back. An empty cardReaderVersion alone does not
+     * tell a missing or failing component apart from one that answered with an empty version.
+     */
+    public boolean isComponentAvailable() {
+        return this.componentAvailable;
+    }
+
     public String getCardReaderVersion() {
         return this.cardReaderVersion;
     }
